The update list shows the comment and recommend counts of every row as the full raw number. Popular titles reach tens of thousands or hundreds of millions, and long digit strings crowd the small count labels and are hard to read at a glance. I want an opt-in display mode that shortens large counts into 万 and 亿 units with one decimal place, such as 1.2万 or 2.5亿. Counts below ten thousand, anything that is not a plain number, and every row while the mode is off must look exactly as they do now.

At the end of bind, the comment and recommend counts go straight into their TextViews as myItem.getCommentCount() + "" and myItem.getRecommendCount() + "". The comment above those lines explains that the empty-string concatenation is there to force the String overload of setText, so a number is never treated as a resource id. Nothing else is done to the value. A count of 12000 shows as "12000" and a count of 250000000 shows as "250000000". For a list row with two small counters next to each other, the second case is a nine-digit label.

I want this to be opt-in with the default off. The only caller builds the binder with new UpdateListAdapter(getActivity(), itemClickListener), and that call has to keep producing the same rows it produces today. So the new behaviour hangs on a boolean field, compactCounts, initialised to false, with setCompactCounts and isCompactCounts to change and read it. I am not adding another constructor argument. The existing constructor already shows the pattern for settings that can change later: setListener exists next to the constructor parameter. A setter lets the fragment switch the mode without rebuilding the binder.

One detail of that setter mirrors the listener comment in the constructor. Rows that are already bound keep the text they were given. Flipping the flag only affects rows that are bound afterwards, so the caller has to rebind (for example by notifying the owning adapter) to see the change at once. The setter's javadoc says this so nobody expects a live update.

The formatting itself belongs in a small protected method, formatCount, placed next to appendSpan. appendSpan is the existing per-row text helper, and subclasses can override either one the same way. The key decision is what type formatCount takes. I know only that the getters' results can be concatenated with "". I do not want the binder to depend on whether they return int, long or String. So formatCount takes the String that the existing concatenation already produces. bind changes only by wrapping each of the two expressions in formatCount(...). That keeps the original reason for the concatenation intact: whatever comes back, setText still receives a CharSequence and never an int. I update the comment in bind so it explains both steps.

Inside formatCount, the first check is the flag. If compact counts are off, the input string comes back untouched. That makes the default path byte-for-byte what setText receives today. If the flag is on, the string is parsed with Long.parseLong. Anything that does not parse, including the literal "null" that concatenating a null Integer would produce, comes back unchanged. That matches today's display for such values rather than inventing a zero. Long.parseLong(null) also throws NumberFormatException, so even a direct call with null from a subclass falls into the same branch and returns null. I do not need a separate null check.

Values below COUNT_TEN_THOUSAND (10000) are returned as the original string, not re-rendered from the parsed long. This branch also catches zero and every negative number. The label therefore keeps exactly the characters it had, with no surprise normalisation of something like a leading plus sign for small values.

For larger values the unit is 亿 when the value is at least COUNT_HUNDRED_MILLION (100000000), and 万 otherwise. To get one decimal place I divide by a tenth of the unit rather than multiplying the value by ten first. Multiplying could overflow for values near Long.MAX_VALUE. Dividing cannot, and unit / 10 is an exact integer for both units. The result, tenths, splits into whole = tenths / 10 and fraction = tenths % 10. If the fraction is zero, the label is just whole plus the suffix, so 30000 reads "3万" rather than "3.0万".

I am deliberately truncating instead of rounding. Rounding would make 99999 display as "10万" at the edge and 99999999 would have to cross into 亿 awkwardly. Truncation also means a count never looks larger than it is. The cost is that 12999 shows "1.2万" rather than "1.3万", which I consider the honest reading for a counter. The javadoc spells out truncation so a test can pin it.

Worked through, with the mode off: 12000 shows "12000" as before, and 250000000 shows "250000000" as before. With the mode on, 9999 stays "9999" because it is below the threshold. 12000 gives tenths = 12000 / 1000 = 12, whole 1, fraction 2, so "1.2万". 12999 gives tenths = 12, so also "1.2万". 30000 gives tenths 30, fraction 0, so "3万". 250000000 is at least 100000000, so the unit is 亿 and tenths = 250000000 / 10000000 = 25, giving "2.5亿". The top of the 万 range, 99999999, gives tenths = 99999, so "9999.9万". The next value, 100000000, gives "1亿". That boundary is exactly where the comparison with COUNT_HUNDRED_MILLION sits.

The suffixes live in two constants next to TAG, along with the two thresholds, so the numbers in formatCount are not bare literals. I considered pulling the suffixes from string resources so they could be localised. But I do not know which string resources the app defines, and the binder has no other resource-based text today. The source already carries Chinese text in its comments, so literal constants are safe for the file encoding and keep the change self-contained. If localisation is needed later, only the two constants have to move.

Nothing else in bind changes. The title spans, the hot flag, the cover loading, line2 and line3 are untouched, and so is the order in which the views are filled. The IconSpan class and the shared icon instances are not involved. The click listener wiring in createViewHolder and setListener stays as it is. The setter pair sits right after setListener so the two runtime settings are found together. The header comment at the top of the class gets one clause saying that large counts can optionally be shortened, since it otherwise describes bind as setting the title, the hot flag, the cover image and the text lines.

Edge cases I have checked: a count exactly at 10000 gives tenths 10, so "1万". A count parsed from a string with surrounding whitespace would fail Long.parseLong and come back unchanged, which matches today. The concatenation never adds whitespace to a numeric getter, so that only matters for odd String data. A value like Long.MAX_VALUE lands in the 亿 branch and produces a long but correct label without overflow, because of the division-first approach.

A unit test on formatCount should pin several things. With the flag off, every input comes back identical, including "12000" and "abc". With the flag on, "9999" stays as is, "10000" becomes "1万", "12999" becomes "1.2万" (truncated, not rounded), "30000" becomes "3万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", "250000000" becomes "2.5亿", and "-50000", "abc" and "null" stay unchanged. A binder test with the default constructor should confirm that the count labels still read the raw digits, so the existing fragment sees no difference until it calls setCompactCounts(true).

@@ -3,8 +3,8 @@
  * a file cache from the app singleton and prepares eight icon spans once. createViewHolder
  * inflates the row layout and hands the adapter's current click listener to the holder. bind then
  * casts each item and holder and sets the title with a trailing status icon, the hot flag, the
- * cover image and the text lines. IconSpan sizes each icon against the surrounding text and
- * centres it vertically.
+ * cover image and the text lines, optionally shortening large comment and recommend counts.
+ * IconSpan sizes each icon against the surrounding text and centres it vertically.
  */
 package com.fenrotor.phone.ui.adapter.binder;
 
@@ -31,6 +31,12 @@
 public class UpdateListAdapter extends BaseRecyclerItem
 {
 	public static final String TAG = UpdateListAdapter.class.getSimpleName();
+
+	/** Counts at or above this value are shortened when compact counts are on. */
+	private static final long COUNT_TEN_THOUSAND = 10000L;
+	private static final long COUNT_HUNDRED_MILLION = 100000000L;
+	private static final String SUFFIX_TEN_THOUSAND = "万";
+	private static final String SUFFIX_HUNDRED_MILLION = "亿";
 	private Context context;
 
 	private ImageFetcher imageFetcher;
@@ -153,10 +159,11 @@
 		holder.getLine2().setText(myItem.getLastUpdateChapterName() + "    " + myItem.getCateName());
 		holder.getLine3().setText(myItem.getAuthor());
 
-		// Concatenating with an empty string forces the String overload of setText, so a numeric
-		// count is shown as digits instead of being taken as a resource id.
-		holder.getCommentCount().setText(myItem.getCommentCount() + "");
-		holder.getRecommendCount().setText(myItem.getRecommendCount() + "");
+		// Concatenating with an empty string turns the count into a String whatever its type, so
+		// setText never takes it as a resource id. formatCount then shortens it when compact
+		// counts are on and returns it unchanged otherwise.
+		holder.getCommentCount().setText(formatCount(myItem.getCommentCount() + ""));
+		holder.getRecommendCount().setText(formatCount(myItem.getRecommendCount() + ""));
 	}
 
 	public UpdateListViewHolder createViewHolder()
@@ -174,6 +181,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns shortened comment and recommend counts on or off. Rows already bound keep their text
+	 * until they are bound again.
+	 */
+	public void setCompactCounts(boolean compactCounts)
+	{
+		this.compactCounts = compactCounts;
+	}
+
+	public boolean isCompactCounts()
+	{
+		return compactCounts;
+	}
+
 	public ItemClickListener listener;
 
 	public interface ItemClickListener
@@ -191,6 +212,61 @@
 		spanString.setSpan(imageSpan, text.length() + 1, text.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		return spanString;
+	}
+
+	/**
+	 * Shortens a count for display when compact counts are on. Values from 10000 upwards are shown
+	 * in units of 万 and values from 100000000 upwards in units of 亿, with one decimal place that
+	 * is cut off rather than rounded and dropped when it is zero. So "9999" stays "9999", "12000"
+	 * and "12999" give "1.2万", "30000" gives "3万" and "250000000" gives "2.5亿". Text that is not
+	 * a whole number, negative values and anything while compact counts are off come back
+	 * unchanged.
+	 */
+	protected String formatCount(String raw)
+	{
+		if (!compactCounts)
+		{
+			return raw;
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return raw;
+		}
+
+		if (value < COUNT_TEN_THOUSAND)
+		{
+			return raw;
+		}
+
+		long unit;
+		String suffix;
+		if (value >= COUNT_HUNDRED_MILLION)
+		{
+			unit = COUNT_HUNDRED_MILLION;
+			suffix = SUFFIX_HUNDRED_MILLION;
+		}
+		else
+		{
+			unit = COUNT_TEN_THOUSAND;
+			suffix = SUFFIX_TEN_THOUSAND;
+		}
+
+		// Dividing by a tenth of the unit keeps one decimal place without multiplying the value,
+		// so even values near Long.MAX_VALUE cannot overflow.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+		{
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
@@ -253,4 +329,9 @@
 	 * One instance for each status value 1 to 8 in bind, shared by all rows.
 	 */
 	private IconSpan updateIcon, newIcon, icon5, icon10, icon20, breakIcon, hotIcon, finishIcon;
+
+	/**
+	 * Whether bind shortens comment and recommend counts. Off by default, so counts show in full.
+	 */
+	private boolean compactCounts = false;
 }
